Every profile getter in DataHelper repeats the same long fallback condition: use personBean if present, else the person info inside loginDataBean if both exist, else a default. The "name, else nickname" choice and the phone masking are also written out several times. The two doctor lookups by IM account repeat the same list search. All of this makes the one-line getters hard to read and easy to get wrong when one copy changes and the others do not. Please consolidate the repeated logic. Every getter must keep returning exactly what it returns today.

The profile getters follow one shape. getIdCard, getHealthCenter, getIMAccount, getUserId, getHeadImg, getAddress, getPhone, getSex, hasHypertension and hasDiabetes each test personBean first. If it is null, each one spells out `(loginDataBean != null && loginDataBean.getPersonInfo() != null)` before reading the same field from the login person, and then falls back to "" or false. getNickName and getAccount repeat that condition too. getNickName also repeats a leading `StringUtils.isEmpty(name)` test on a local that has just been set to "". So about a dozen copies of one condition exist, each on a line long enough that a reader has to count parentheses to see which source a getter uses.

Two smaller patterns sit on top of that. "An empty name falls back to the nickname" is written as a nested ternary in getName and twice in getNickName. Each copy calls getName() twice on the same bean. getNickNameByData has the same idea in statement form. getAccount uses the same "empty value, take the other one" shape with phone and ID card. The phone masking, which keeps the last four characters after "***" only when the name is empty and the phone is longer than four, is written out in both getNickNameByData and getNickName.

The doctor lookups duplicate code in the same way. getDoctorPhoto and getDoctorName(String) both reject an empty account, walk doctorList looking for the first bean whose getImAccount equals the argument, and fall back to nurseInfo. The only difference is whether they read getPhoto or getName at the end. NimAVChatUI calls both with the same doctorId for one screen, so the two copies must keep agreeing. Right now nothing in the code ties them together.

I want to pull out small private pieces and leave the public surface alone. The first is hasLoginPerson(), which answers whether loginDataBean and its person info both exist. The second is nonEmptyOr(value, fallback), which returns value unless it is empty and fallback otherwise. The third is maskPhoneIfEmpty(name, phone), which holds the masking rule exactly as written now, including the length check. The fourth is findDoctor(imAccount), which returns the first matching bean or null. All four are private, so no caller or name elsewhere changes.

An obvious alternative is to go further: read the "current profile" once into a local and call each getter on it. That would remove the second half of each ternary entirely. But the person info type that LoginBean.DataBean exposes is declared elsewhere. It has the same getters as PersonBean, but that does not prove it is PersonBean or a subtype of it. A helper that returned a common type would rest on an assumption I cannot confirm here. A lambda or anonymous-class field selector would add more ceremony than it removes for one-field getters. hasLoginPerson() removes the part that really repeats, the null-check condition, and works whatever that type is.

I also keep each getter's choice of source exactly as it is now, which is the subtle part. The getters pick a source by which bean exists, not by whether the value is empty. getIdCard's own comment says so: a personBean with an empty ID card gives an empty result, and loginDataBean is not consulted. Every rewritten ternary still starts with `personBean != null ? … :`, so that rule stays. getNickName is the deliberate exception. It still tests `StringUtils.isEmpty(name) && hasLoginPerson()` before the login branch, so an empty name from personBean still falls through to the login person. Only the first `isEmpty(name)` test goes, because name is always "" at that point.

For nonEmptyOr, the current ternaries are `StringUtils.isEmpty(x.getName()) ? x.getNickName() : x.getName()`. The helper gives the same result and reads getName() once instead of twice. These are plain bean getters, so calling once rather than twice changes nothing observable. getNickNameByData's `if (StringUtils.isEmpty(name)) name = nickName;` is the same rule and becomes `nonEmptyOr(name, nickName)`. getAccount's phone-else-ID-card choice becomes `nonEmptyOr(phone, idCard)`. LoginPageActivity fills its account field from getAccount, so that result has to stay byte-identical, and it does.

For maskPhoneIfEmpty, I move the condition `StringUtils.isEmpty(name) && !StringUtils.isEmpty(phone) && phone.length() > 4` and the substring call unchanged. When the condition fails, the helper returns name as is. That matches both current copies, including returning null rather than "" when name is null. getNickNameByData becomes `maskPhoneIfEmpty(nonEmptyOr(name, nickName), phone)`, and getNickName ends with `return maskPhoneIfEmpty(name, phone);`. Its Javadoc, "masks the phone from whichever source was read last", stays true, because phone is still overwritten in the login branch.

I leave the three-argument getNickName(name, nickName, phone) alone on purpose. It runs its inputs through StringUtil.removeNull, and its masking has no `length() > 4` guard. Sharing maskPhoneIfEmpty would change its result for short phones. That is a behaviour difference, not a refactor, and EditFamilyIdCardActivity relies on it.

The doctor helper drops the `doctorList.size() > 0` test, since iterating an empty list already finds nothing. It keeps `imAccount.equals(bean.getImAccount())` with the argument on the left, as now. Both public methods still return "" for an empty account before any search, because findDoctor assumes a non-null argument. When a bean matches, its getPhoto() or getName() is returned even if that value is null or empty, which is what the current loop's `return bean.getPhoto()` does. A null element inside doctorList would still throw, exactly as today. The Javadoc on getDoctorPhoto and the comment in getDoctorName describe behaviour that stays the same, so they stay.

Some values under old and new lines. Take personBean null and a login person with name "" and nickName "N". getName goes to the login branch, `StringUtils.isEmpty("")` is true, and "N" comes back; nonEmptyOr("", "N") also gives "N". Take personBean with name "", nickName null, phone "12345678", and loginDataBean null. getNickName now gets name null from personBean, skips the login branch, and masks to "***5678". After the change, nonEmptyOr gives null, hasLoginPerson() is false, and maskPhoneIfEmpty(null, "12345678") gives "***5678". NoticeSosAdapter reaches this path through getNameByPatientId, so it sees the same text. With phone "1234" instead, both versions return null, because the length is not greater than four.

For the doctor lookups, suppose doctorList is an empty list and nurseInfo has photo "p". getDoctorPhoto("abc") returns "p" now, because the size check skips the loop. After the change, findDoctor returns null and the same nurseInfo fallback gives "p". If doctorList holds a bean with account "abc" and name "Li", getDoctorName("abc") returns "Li" either way, and nurseInfo is never read.

Where the new code goes: hasLoginPerson and nonEmptyOr sit just below the static fields, since they describe how those fields are combined. maskPhoneIfEmpty sits next to getNickNameByData, and findDoctor follows the two doctor lookups. hasHypertension and hasDiabetes keep their Boolean return type and their `: false` default. getSex still routes both branches through AppUtil.getSex. getScore, isJKDR and isAuth read only personBean and are left alone.

A test should pin the source-selection rule before and after, for every getter. It needs three states: personBean set with an empty field and a non-empty login field, expecting the empty value; personBean null with the login person present; and both absent, expecting "" or false. getNickName needs its fall-through case, personBean with an empty name and nickname plus a login person with a name. The masking boundary needs phones of length four and five. Both doctor lookups need a match, no match with nurseInfo set, no match with nurseInfo null, and an empty account.

@@ -61,6 +61,21 @@
     private static FamilyBean familyBean;
     private static List<ChatList.DataBean> chatList;//消息列表
 
+    /**
+     * The person info inside loginDataBean is the fallback source of the profile getters whenever
+     * personBean is null.
+     */
+    private static boolean hasLoginPerson() {
+        return loginDataBean != null && loginDataBean.getPersonInfo() != null;
+    }
+
+    /**
+     * Returns value unless it is empty, in which case fallback is returned as is.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
     public static boolean isLogin() {
         return isLogin;
     }
@@ -180,29 +195,29 @@
         // The source is chosen by which bean exists, not by whether the value is empty. If
         // personBean is set but its ID card is empty, the result is empty and loginDataBean is not
         // consulted.
-        return personBean != null ? personBean.getIdCard() : (loginDataBean != null && loginDataBean.getPersonInfo() != null) ? loginDataBean.getPersonInfo().getIdCard() : "";
+        return personBean != null ? personBean.getIdCard() : hasLoginPerson() ? loginDataBean.getPersonInfo().getIdCard() : "";
     }
 
     public static String getName() {
         // Within the chosen source, an empty name falls back to the nickname. For example,
         // personBean with name "" and nickName "N" gives "N".
-        return personBean != null ? StringUtils.isEmpty(personBean.getName()) ? personBean.getNickName() : personBean.getName() : (loginDataBean != null && loginDataBean.getPersonInfo() != null) ? StringUtils.isEmpty(loginDataBean.getPersonInfo().getName()) ? loginDataBean.getPersonInfo().getNickName() : loginDataBean.getPersonInfo().getName() : "";
+        return personBean != null ? nonEmptyOr(personBean.getName(), personBean.getNickName()) : hasLoginPerson() ? nonEmptyOr(loginDataBean.getPersonInfo().getName(), loginDataBean.getPersonInfo().getNickName()) : "";
     }
 
     public static String getHealthCenter() {
-        return personBean != null ? personBean.getHealthCenter() : (loginDataBean != null && loginDataBean.getPersonInfo() != null) ? loginDataBean.getPersonInfo().getHealthCenter() : "";
+        return personBean != null ? personBean.getHealthCenter() : hasLoginPerson() ? loginDataBean.getPersonInfo().getHealthCenter() : "";
     }
 
     public static String getIMAccount() {
-        return personBean != null ? personBean.getImAccount() : (loginDataBean != null && loginDataBean.getPersonInfo() != null) ? loginDataBean.getPersonInfo().getImAccount() : "";
+        return personBean != null ? personBean.getImAccount() : hasLoginPerson() ? loginDataBean.getPersonInfo().getImAccount() : "";
     }
 
     public static String getUserId() {
-        return personBean != null ? personBean.getUserId() : (loginDataBean != null && loginDataBean.getPersonInfo() != null) ? loginDataBean.getPersonInfo().getUserId() : "";
+        return personBean != null ? personBean.getUserId() : hasLoginPerson() ? loginDataBean.getPersonInfo().getUserId() : "";
     }
 
     public static String getHeadImg() {
-        return personBean != null ? personBean.getHeadImg() : (loginDataBean != null && loginDataBean.getPersonInfo() != null) ? loginDataBean.getPersonInfo().getHeadImg() : "";
+        return personBean != null ? personBean.getHeadImg() : hasLoginPerson() ? loginDataBean.getPersonInfo().getHeadImg() : "";
     }
 
     public static String getNickNameByPatient(PersonBean bean) {
@@ -215,9 +230,16 @@
      * "***5678". If every step fails, the empty or null name is returned as is.
      */
     public static String getNickNameByData(String name, String nickName, String phone) {
-        if (StringUtils.isEmpty(name)) name = nickName;
+        return maskPhoneIfEmpty(nonEmptyOr(name, nickName), phone);
+    }
+
+    /**
+     * Returns name as is unless it is empty and phone is longer than four characters, in which
+     * case "***" followed by the phone's last four characters takes its place.
+     */
+    private static String maskPhoneIfEmpty(String name, String phone) {
         if (StringUtils.isEmpty(name) && !StringUtils.isEmpty(phone) && phone.length() > 4)
-            name = "***" + phone.substring(phone.length() - 4, phone.length());
+            return "***" + phone.substring(phone.length() - 4, phone.length());
         return name;
     }
 
@@ -228,31 +250,29 @@
     public static String getNickName() {
         String name = "";
         String phone = "";
-        if (StringUtils.isEmpty(name) && personBean != null) {
-            name = StringUtils.isEmpty(personBean.getName()) ? personBean.getNickName() : personBean.getName();
+        if (personBean != null) {
+            name = nonEmptyOr(personBean.getName(), personBean.getNickName());
             phone = personBean.getPhone();
         }
-        if (StringUtils.isEmpty(name) && loginDataBean != null && loginDataBean.getPersonInfo() != null) {
-            name = StringUtils.isEmpty(loginDataBean.getPersonInfo().getName()) ? loginDataBean.getPersonInfo().getNickName() : loginDataBean.getPersonInfo().getName();
+        if (StringUtils.isEmpty(name) && hasLoginPerson()) {
+            name = nonEmptyOr(loginDataBean.getPersonInfo().getName(), loginDataBean.getPersonInfo().getNickName());
             phone = loginDataBean.getPersonInfo().getPhone();
         }
-        if (StringUtils.isEmpty(name) && !StringUtils.isEmpty(phone) && phone.length() > 4)
-            name = "***" + phone.substring(phone.length() - 4, phone.length());
-        return name;
+        return maskPhoneIfEmpty(name, phone);
     }
 
     public static String getAddress() {
-        return personBean != null ? personBean.getAddress() : (loginDataBean != null && loginDataBean.getPersonInfo() != null) ? loginDataBean.getPersonInfo().getAddress() : "";
+        return personBean != null ? personBean.getAddress() : hasLoginPerson() ? loginDataBean.getPersonInfo().getAddress() : "";
     }
 
     public static String getPhone() {
-        return personBean != null ? personBean.getPhone() : (loginDataBean != null && loginDataBean.getPersonInfo() != null) ? loginDataBean.getPersonInfo().getPhone() : "";
+        return personBean != null ? personBean.getPhone() : hasLoginPerson() ? loginDataBean.getPersonInfo().getPhone() : "";
     }
 
 
     public static String getSex() {
         // The stored raw value is turned into display text by AppUtil.getSex.
-        return personBean != null ? AppUtil.getSex(personBean.getSex()) : (loginDataBean != null && loginDataBean.getPersonInfo() != null) ? AppUtil.getSex(loginDataBean.getPersonInfo().getSex()) : "";
+        return personBean != null ? AppUtil.getSex(personBean.getSex()) : hasLoginPerson() ? AppUtil.getSex(loginDataBean.getPersonInfo().getSex()) : "";
     }
 
     /**
@@ -261,14 +281,14 @@
     public static Boolean hasHypertension() {
         // True only when the field equals the literal "有". Any other value, including null, gives
         // false.
-        return personBean != null ? "有".equals(personBean.getHypertension()) : (loginDataBean != null && loginDataBean.getPersonInfo() != null) ? "有".equals(loginDataBean.getPersonInfo().getHypertension()) : false;
+        return personBean != null ? "有".equals(personBean.getHypertension()) : hasLoginPerson() ? "有".equals(loginDataBean.getPersonInfo().getHypertension()) : false;
     }
 
     /**
      * 是否有糖尿病
      */
     public static Boolean hasDiabetes() {
-        return personBean != null ? "有".equals(personBean.getDiabetes()) : (loginDataBean != null && loginDataBean.getPersonInfo() != null) ? "有".equals(loginDataBean.getPersonInfo().getDiabetes()) : false;
+        return personBean != null ? "有".equals(personBean.getDiabetes()) : hasLoginPerson() ? "有".equals(loginDataBean.getPersonInfo().getDiabetes()) : false;
     }
 
     public static NurseInfo.DataBean getNurseInfo() {
@@ -289,25 +309,31 @@
      */
     public static String getDoctorPhoto(String imAccount) {
         if (StringUtils.isEmpty(imAccount)) return "";
-        if (doctorList != null && doctorList.size() > 0) {
-            for (NurseInfo.DataBean bean : doctorList) {
-                if (imAccount.equals(bean.getImAccount()))
-                    return bean.getPhoto();
-            }
-        }
+        NurseInfo.DataBean doctor = findDoctor(imAccount);
+        if (doctor != null) return doctor.getPhoto();
         return nurseInfo != null ? nurseInfo.getPhoto() : "";
     }
 
     public static String getDoctorName(String imAccount) {
         // Same lookup and the same nurseInfo fallback as getDoctorPhoto, but returns the name.
         if (StringUtils.isEmpty(imAccount)) return "";
-        if (doctorList != null && doctorList.size() > 0) {
+        NurseInfo.DataBean doctor = findDoctor(imAccount);
+        if (doctor != null) return doctor.getName();
+        return nurseInfo != null ? nurseInfo.getName() : "";
+    }
+
+    /**
+     * First entry of doctorList whose IM account equals imAccount, or null when the list is
+     * missing, empty or has no match. imAccount must not be null.
+     */
+    private static NurseInfo.DataBean findDoctor(String imAccount) {
+        if (doctorList != null) {
             for (NurseInfo.DataBean bean : doctorList) {
                 if (imAccount.equals(bean.getImAccount()))
-                    return bean.getName();
-            }
-        }
-        return nurseInfo != null ? nurseInfo.getName() : "";
+                    return bean;
+            }
+        }
+        return null;
     }
 
     public static String getDoctorIMUserId() {
@@ -332,7 +358,7 @@
     public static String getAccount() {
         // Reads only loginDataBean. The phone is preferred, and the ID card is used when the phone
         // is empty.
-        return (loginDataBean != null && loginDataBean.getPersonInfo() != null) ? StringUtils.isEmpty(loginDataBean.getPersonInfo().getPhone()) ? loginDataBean.getPersonInfo().getIdCard() : loginDataBean.getPersonInfo().getPhone() : "";
+        return hasLoginPerson() ? nonEmptyOr(loginDataBean.getPersonInfo().getPhone(), loginDataBean.getPersonInfo().getIdCard()) : "";
     }
 
     public static String getScore() {
